Several account tests claim that a refused call changes nothing, but check only the tip. A view model that shows the not-found or request-error tip and still reports a position, an openid or a deleted card would pass, and so would a refused default address that takes the flag from another one. The guest check on the mine page can also miss work that returns to the main thread late. These tests should fail when a refusal leaks a result or alters what is stored, and when a guest's refresh sends anything. Every existing check must remain.

The tests around refusals describe more than they verify. The test called m11DefaultAndDeletePostThePositionOnlyWhenAccepted promises in its name that no position is emitted after a refusal, and its comment says the calls get the tip "instead of a position". The two closing assertions read only tipMsg. Whatever happens on removeData or defaultChange at that moment goes unobserved, so the word "only" in the name has nothing behind it.

The delete case is worse than a missing assertion, because the inputs hide the fault. The accepted call is addressDelete(id, 0) and the refused one is also addressDelete(id, 0). Suppose the view model shows the not-found tip and wrongly emits the position as well. removeData holds 0 before the refused call and 0 after it, so even a look at its value would say all is well. With the present lines this broken view model passes.

So the refused calls have to pass positions that cannot be confused with the accepted ones. I use 5 for the delete and 6 for setDefault. A correct view model leaves removeData at 0 and defaultChange at 2. The broken one described above turns removeData into 5, and the comparison with 0 fails. The tip assertions keep their expected text, so nothing that is checked today is given up.

Reading the value right after the tip arrives would still leave a hole. tipMsg.next returns when the tip is emitted, and a stray success value may be posted a moment later. The checks therefore need a pause in which background work can finish and its results can reach the main thread. I put that in a small private function, settle, since four different view models need the same wait.

The guest test already has a wait of this kind, but in an order that leaves a gap. It drains the main looper once, sleeps 200 ms, and then looks at the recorder. Anything that a background thread posts back to the main looper during the sleep is never run, so a request started from such a callback would not be recorded. settle alternates draining and sleeping ten times with 20 ms each, which keeps the total sleep at 200 ms, and it drains once more at the end.

The guest test also has no proof that its silence means anything. An empty recorder is what a correct refresh produces, but it is equally what a recorder that misses everything, or a wait that is too short, produces. I want the same test to sign in afterwards, refresh again with the same wait, and require that the count of recorded requests grows. I take the count after newUser returns, so the sign-in's own traffic does not satisfy the check.

That control assumes that refresh does ask the server for something once a user is signed in. The name of the test, which singles out the guest, makes this probable, but it rests on MineViewModel and should be confirmed when the test is run. I assert only that more requests appear, and leave out which ones, because their number and order are not this test's subject.

For addresses the emitted value is only half the story. The refused add in m11AddedDefaultAddressTakesTheFlagFromTheOthers passes "2", so it asks for the default flag while having an empty recipient. If the flag were taken from the current default before the recipient is examined, dataChange would still be false and the tip would still name the missing parameter. The present assertions pass, and the user is left with no default address.

Loading the list again after the refusal settles that. Before it the rows are the second address with "2" and then the other two with "1". In the faulty case the second address comes back with "1", and a comparison with the earlier rows fails; a nameless address that was stored anyway would fail it too. Both loads map each row to its recipient and flag, so I give that mapping one private extension, rows, and compare lists of pairs as the test does already.

The same question applies to setDefault on an address that is gone, and the position test cannot answer it with a single address. I add a case with two addresses in which the one without the flag is deleted and then asked to become the default. The other must still be listed with "2". setDefault is never accepted on that view model, so defaultChange should have no value at all, which is a sharper statement than an unchanged one. It relies on the LiveData starting out empty, which is probable for a plain result field.

The WeChat test needs little. Its comment says that a second openid gets the tip "rather than a value on wxData", and the two openids differ already. After the wait I compare wxData with the first one. If the refused bind leaked, the value would be "wx-openid-2" in place of the mobile-based string, and the test would say so.

Bank cards bring back the problem of equal values. delData emits the card id, so a refused second delete of the same card would emit exactly what is there already, and no different argument is possible for the same card. Here I use a fresh BankViewModel for the refused call: its delData has never emitted, so any value is a leak. I bind two cards for this case, because the one that was not deleted must still be the only one listed afterwards.

Each of the two cards gets its own SMS request before addBank, in case a code is good for a single use. I take the ids from the card list and do not depend on its order, since either card serves as the deleted one. That a user may hold two cards and request codes in quick succession is probably fine on the test server, but it is worth confirming on the first run.

I considered a helper that attaches an observer and collects every emission during a call. It would catch a repeated equal value directly, yet it has to skip the value that an observer receives on registration and to detach itself reliably. Distinct arguments and fresh view models give the same certainty with the value property that these tests already read. The only new import is assertNull. The price is a little over 200 ms for each call of settle, which I accept for checks that can really fail.

@@ -5,6 +5,8 @@
  * and asserts on the value that LiveData emits next, or on the tipMsg text. When VmSupport.sent is
  * started before the view model runs, it records the outgoing requests, so a test can also check
  * which parameters were sent. Later calls build on the server state that earlier steps left.
+ * Where a call must have no effect, the test waits with settle and then checks that the success
+ * LiveData, the server's list or the recorder is still as it was.
  */
 package com.fenmevex.jzh.vm
 
@@ -22,6 +24,7 @@
 import com.fenmevex.jzh.vm.VmSupport.params
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,27 @@
     private fun AddressViewModel.add(name: String, isDefault: String) =
         dataChange.next { addressEdit(0, "", isDefault, name, "13900000001", "浙江省 杭州市 西湖区", "文一路 1 号") }
 
+    /**
+     * Loads the address list again and returns each row as recipient to is_default, in list order.
+     * Comparing it around a refused call shows a row that was stored or dropped, or a default flag
+     * that moved.
+     */
+    private fun AddressViewModel.rows() =
+        dataList.next { addressList() }.data.map { it.recipient to it.is_default }
+
+    /**
+     * Lets late work finish before a test asserts that something did not happen. Every round runs
+     * what is queued on the main looper and then leaves time for background threads, so work that
+     * hops between the two is followed; the last drain delivers what the final round posted.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun m11AddedDefaultAddressTakesTheFlagFromTheOthers() {
         // A fresh user starts with no addresses, so the order of the list depends only on the
@@ -57,15 +81,19 @@
         assertEquals("添加成功", vm.tipMsg.value)
         vm.add("李四", "2")
         vm.add("王五", "1")
-        val rows = vm.dataList.next { vm.addressList() }.data
+        val rows = vm.rows()
         // The default row comes first. The second address is added with "2", which takes the flag
         // from the first, so the first drops to "1". The third is added with "1" and stays
         // non-default.
-        assertEquals(listOf("李四" to "2", "张三" to "1", "王五" to "1"), rows.map { it.recipient to it.is_default })
+        assertEquals(listOf("李四" to "2", "张三" to "1", "王五" to "1"), rows)
         // An empty recipient is refused: dataChange emits false, and tipMsg carries the server's
         // message naming the missing parameter.
         assertFalse(vm.dataChange.next { vm.addressEdit(0, "", "2", "", "13900000001", "a", "b") })
         assertEquals("缺少参数 recipient", vm.tipMsg.value)
+        // The refused address asked for the default flag. It must neither be stored nor take the
+        // flag from the row that holds it.
+        settle()
+        assertEquals(rows, vm.rows())
     }
 
     @Test
@@ -90,12 +118,34 @@
         vm.add("张三", "1")
         val id = vm.dataList.next { vm.addressList() }.data[0].id
         // Once accepted, setDefault and addressDelete emit the list position that was passed in,
-        // not the id. After the delete, both calls on the same id get the not-found tip instead of
-        // a position.
+        // not the id.
         assertEquals(2, vm.defaultChange.next { vm.setDefault(id, 2) })
         assertEquals(0, vm.removeData.next { vm.addressDelete(id, 0) })
-        assertEquals("收货地址不存在", vm.tipMsg.next { vm.addressDelete(id, 0) })
-        assertEquals("收货地址不存在", vm.tipMsg.next { vm.setDefault(id, 0) })
+        // After the delete, both calls on the same id get the not-found tip instead of a position.
+        // They pass positions that were not used before, so one that is emitted all the same would
+        // replace the 0 or the 2 of the accepted calls.
+        assertEquals("收货地址不存在", vm.tipMsg.next { vm.addressDelete(id, 5) })
+        assertEquals("收货地址不存在", vm.tipMsg.next { vm.setDefault(id, 6) })
+        settle()
+        assertEquals(0, vm.removeData.value)
+        assertEquals(2, vm.defaultChange.value)
+    }
+
+    @Test
+    fun m11RefusedDefaultLeavesTheFlagWhereItWas() {
+        VmSupport.newUser()
+        val vm = AddressViewModel()
+        vm.add("李四", "2")
+        vm.add("张三", "1")
+        // The address without the flag is deleted and then asked to become the default.
+        val id = vm.dataList.next { vm.addressList() }.data.first { it.recipient == "张三" }.id
+        assertEquals(1, vm.removeData.next { vm.addressDelete(id, 1) })
+        assertEquals("收货地址不存在", vm.tipMsg.next { vm.setDefault(id, 1) })
+        settle()
+        // No setDefault was accepted on this view model, so defaultChange has never had a value,
+        // and the remaining address is still the default one.
+        assertNull(vm.defaultChange.value)
+        assertEquals(listOf("李四" to "2"), vm.rows())
     }
 
     @Test
@@ -118,6 +168,9 @@
         // Binding a second, different openid for the same user gets the generic request-error tip
         // rather than a value on wxData.
         assertEquals("请求错误", vm.tipMsg.next { vm.userBindWeChat("wx-openid-2") })
+        // wxData still holds the openid that was accepted.
+        settle()
+        assertEquals("wx-$mobile", vm.wxData.value)
     }
 
     @Test
@@ -144,6 +197,27 @@
         assertEquals("银行卡不存在", vm.tipMsg.next { vm.delBank(id) })
     }
 
+    @Test
+    fun m13RefusedDeleteEmitsNoIdAndKeepsTheOtherCard() {
+        val mobile = VmSupport.newUser()
+        val vm = BankViewModel()
+        // Every card is added with a code of its own.
+        listOf("6222000011113333", "6222000022224444").forEach { number ->
+            api("v1/auth/send-sms", "mobile" to mobile, post = true)
+            vm.addData.next { vm.addBank("1", "张三", number, "示例银行西湖支行", server.lastSmsCode(mobile)) }
+        }
+        // Which of the two is deleted does not matter, so the order of the list does not either.
+        val (gone, kept) = vm.myBank.next { vm.cardList() }.map { it.id }
+        assertEquals(gone, vm.delData.next { vm.delBank(gone) })
+        // A repeated delete would emit the id that delData holds already, which could not be told
+        // apart. A fresh view model has no value there, so any value is a wrong one.
+        val late = BankViewModel()
+        assertEquals("银行卡不存在", late.tipMsg.next { late.delBank(gone) })
+        settle()
+        assertNull(late.delData.value)
+        assertEquals(listOf(kept), vm.myBank.next { vm.cardList() }.map { it.id })
+    }
+
 
     @Test
     fun m14GetListTypesAndDates() {
@@ -215,12 +289,19 @@
 
     @Test
     fun mineAsksNothingForAGuest() {
-        // No sign-in happens in this test. After refresh, the main looper is drained and 200 ms
-        // are allowed for background work, and the recorder must still be empty.
+        // No sign-in happens before the first refresh. Once late work has settled, the recorder
+        // must still be empty.
         val sent = VmSupport.sent()
         MineViewModel().refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
+        settle()
         assertTrue(sent.isEmpty())
+        // After a sign-in the same refresh and the same wait do record requests, so the silence
+        // above comes from the guest and not from a deaf recorder or a short wait. The requests of
+        // the sign-in itself are counted out.
+        VmSupport.newUser()
+        val before = sent.size
+        MineViewModel().refresh()
+        settle()
+        assertTrue(sent.size > before)
     }
 }
